The feed ad container always paints a white rounded backdrop, and its corner radius can only come from the styled attribute when the view is inflated. Screens with a dark or tinted background, or ones that build the view in code, have no proper way to change the backdrop colour or corner radius afterwards. Reaching into the public paint does not repaint the view, and the radius cannot be changed at all. Callers need a supported way to set the backdrop colour and corner radius at runtime, and to return to the styled look, without affecting anything else.

Today the backdrop is fixed in two ways. The constructor sets the shared `paint` to `Color.WHITE` once. The corner radius is read into `radius`, which is `public final`, so it is frozen at whatever the attribute gave, or 6dp when the attribute is absent. `dispatchDraw` then draws `canvas.drawRoundRect(0, 0, itemWidth, height, radius, radius, paint)` whenever `adHeight > 0`. The only lever a caller has is the public `paint` field. Changing its colour from outside works only by accident: nothing calls `invalidate()`, so the new colour shows up at the next unrelated redraw. The radius cannot be changed at all.

That is the gap I want to close: a small, supported runtime API for the backdrop's colour and corner radius, plus a way back to the styled defaults. It belongs in this class because the backdrop is its own drawing, painted in `dispatchDraw` under the ad's children. It is not a general concern shared with other views.

The first question is what to do with `radius`. I could drop `final` and let callers write the field, but a bare field write cannot trigger a repaint. It would also lose the styled value I need for a reset. Callers might also already read `radius` and expect it to hold the attribute value. So I keep `radius` exactly as it is, final, and documented as the styled radius. I add a private `cornerRadius` that starts equal to `radius` in the constructor and is what `dispatchDraw` actually uses. Anyone reading `radius` gets the same number as today. The drawn radius becomes a separate, settable value.

For colour I don't need a new field. The paint already carries the colour, and keeping `paint` as the single source of truth means `getBackdropColor()` agrees with anyone who has been poking `paint` directly. I add a constant `DEFAULT_BACKDROP_COLOR` equal to `Color.WHITE` and use it in the constructor instead of the literal. That way the starting colour and the reset target are defined in one place, and the initial colour stays white.

The setters are `setBackdropColor(int)` (annotated `@ColorInt`, which needs one new androidx import beside the existing `NonNull` and `Nullable`), `setCornerRadius(int)` in pixels, and `setCornerRadiusDp(int)`. The dp variant goes through `DisplayHelper.dpToPx(getContext(), dp)`, the same helper and argument shape the constructor already uses for the 6dp default. Each setter compares against the current value and returns early when nothing changes. Otherwise it updates the value and calls `invalidate()`. Matching getters and a `resetBackdrop()` round it out. The reset puts the paint back to `DEFAULT_BACKDROP_COLOR` and `cornerRadius` back to `radius`, and invalidates only if either differed.

I considered honouring a colour set through `setBackground`/`android:background` instead. The view already strips its background in `onDraw`, so a `ColorDrawable` could be turned into the backdrop colour there. That would silently change how existing layouts that happen to set a background colour render today. It would also tie the feature to a draw-time side effect. Explicit setters leave every current layout looking exactly as it does now, so I leave `onDraw` alone.

A negative radius makes no sense for `drawRoundRect`, so `setCornerRadius` clamps with `Math.max(0, radiusPx)`. A call like `setCornerRadius(-4)` stores 0 and draws square corners rather than passing a negative value through. A radius of 0 is a legitimate way to ask for square corners, so it is not rejected.

Transparency gets a small change in `dispatchDraw`. Once colours are settable, a caller who wants no backdrop at all will reasonably pass a fully transparent colour. Drawing a rounded rectangle with alpha 0 changes no pixels, so I add `Color.alpha(paint.getColor()) != 0` to the existing `adHeight > 0` condition and skip the call. The comment above that block says when the rectangle is skipped, so it must now mention this second case. Partially transparent colours still draw, blended over whatever lies behind the view.

Here is a worked example. With no setter calls, the paint colour is `DEFAULT_BACKDROP_COLOR`, which is white, and `cornerRadius` equals `radius`. Take a height of 200 with padding of 5 on top and bottom: adHeight is 190, and the rectangle is drawn white with the styled radius, exactly as today. After `setBackdropColor(0x00000000)` with the same height, the present code would still paint white, because it never looks at anything but the fixed paint. The new code sees alpha 0 and skips the rectangle, so the children are drawn over whatever is behind the view.

A second example covers the radius. After `setCornerRadius(24)`, `dispatchDraw` passes 24 for both corner radii, while `radius` still holds the styled value. A following `resetBackdrop()` sets the paint back to white and `cornerRadius` back to `radius`, and triggers one repaint because the radius differed. Calling `resetBackdrop()` again changes nothing and does not invalidate.

Repainting has one subtlety. This view clears its own background in `onDraw`, after which the framework probably treats it as a view that skips its own `draw` and goes straight to `dispatchDraw`. `invalidate()` still marks the view dirty and asks the parent to redraw it, and that path reaches `dispatchDraw`, where the backdrop is painted. So the setters do refresh the visible backdrop even in the cleared-background state. These are ordinary view mutators and should be called on the main thread, like any other `invalidate()` caller.

Nothing else in the class depends on the backdrop values. `onMeasure` still forces `itemWidth`, `setLayoutParams` still centres, and the loading path and listener forwarding are untouched. Existing callers only call `loadAd()` and `setAdCode(...)`, which keep their behaviour. The comments that claimed the backdrop is white need updating: the file header and the Chinese class doc both say it is always white, and after this change it is only white by default. The `radius` field doc also needs to say that it is the styled value, not necessarily the drawn one.

A test should pin down several things. A freshly built view reports `getBackdropColor()` as white and `getCornerRadius()` equal to `radius`. `setCornerRadius(-4)` yields 0. Setting the same colour twice does not invalidate. `resetBackdrop()` restores both values. With a transparent colour and a positive adHeight, `drawRoundRect` is never called on a mocked canvas, while an opaque colour produces a call with the new radius for both corner arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts a feed ad in a fixed-width container painted with a white rounded-rectangle backdrop.
- * Styled attributes set the corner radius, centering, ad code, padding and load flags. The
+ * Hosts a feed ad in a fixed-width container painted with a rounded-rectangle backdrop, white by
+ * default. Styled attributes set the initial corner radius, centering, ad code, padding and load
+ * flags; the backdrop colour and corner radius can be changed afterwards at runtime. The
  * constructor evens out the padding, computes the fixed width from the screen width and may start
  * a load at once. Measuring forces that width, dispatchDraw paints the backdrop under the
  * children, and setLayoutParams changes the parent's params to center the view. loadAd passes the
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,13 +39,24 @@
 /**
  * 自定义信息流广告位
  * <p>
- * 宽度固定为 itemWidth，绘制白色圆角背景，可水平居中，可在创建时自动加载广告
+ * 宽度固定为 itemWidth，绘制圆角背景（默认白色，颜色和圆角可在运行时修改），可水平居中，可在创建时自动加载广告
  */
 public class FeedAdView extends FrameLayout {
     /**
-     * Corner radius in pixels; 6dp when the attribute is absent.
+     * Backdrop colour used from construction until setBackdropColor is called, and again after
+     * resetBackdrop.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = Color.WHITE;
+    /**
+     * Corner radius read from the attributes, in pixels; 6dp when the attribute is absent. The
+     * drawn radius starts at this value, can be changed with setCornerRadius and returns to it
+     * with resetBackdrop.
      */
     public final int radius;
+    /**
+     * Corner radius in pixels that dispatchDraw currently uses for the backdrop.
+     */
+    private int cornerRadius;
     public final Paint paint;
     /**
      * Screen width minus 76dp plus the start and end padding; e.g. a 1080px screen, 76dp as 228px
@@ -79,12 +92,14 @@
                       int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BACKDROP_COLOR);
         paint.setStyle(Paint.Style.FILL);
         TypedArray t = context.obtainStyledAttributes(attrs,
                 R.styleable.QfqFeedAdView);
         this.radius = t.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius,
                 DisplayHelper.dpToPx(context, 6));
+        // 当前绘制使用的圆角，初始为属性中的值
+        this.cornerRadius = this.radius;
         this.centerHorizontal = t.getBoolean(R.styleable.QfqFeedAdView_qfq_center_horizontal,
                 true);
         this.adCode = t.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
@@ -146,13 +161,14 @@
     public void dispatchDraw(Canvas canvas) {
         // The rectangle is painted before the children, so it sits behind them. It is skipped when
         // padding leaves no room for content; e.g. height 10 with top and bottom padding of 5 each
-        // gives adHeight 0.
+        // gives adHeight 0. It is also skipped when the backdrop colour is fully transparent,
+        // since painting it would change nothing.
         int height = getHeight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         int adHeight = height - paddingVertical;
-        if (adHeight > 0) {
+        if (adHeight > 0 && Color.alpha(paint.getColor()) != 0) {
             // 绘制圆角矩形
-            canvas.drawRoundRect(0, 0, itemWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, itemWidth, height, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -179,6 +195,83 @@
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
             // 如果布局参数是FrameLayout.LayoutParams，则设置为居中
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * 设置背景颜色
+     * <p>
+     * Changes the colour of the rounded backdrop and repaints the view. Partially transparent
+     * colours are blended over whatever lies behind the view; a fully transparent colour skips the
+     * backdrop entirely. Call on the main thread.
+     *
+     * @param color 背景颜色（ARGB）
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取当前背景颜色
+     *
+     * @return 当前绘制背景使用的颜色（ARGB）
+     */
+    @ColorInt
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置圆角大小（像素）
+     * <p>
+     * Changes the corner radius of the backdrop and repaints the view. Negative values are treated
+     * as 0, which draws square corners. The styled value in radius is left as it is.
+     *
+     * @param radiusPx 圆角半径，单位像素
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角大小（dp）
+     *
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DisplayHelper.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * 获取当前绘制使用的圆角大小
+     *
+     * @return 圆角半径，单位像素
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 恢复默认背景
+     * <p>
+     * Restores the backdrop to DEFAULT_BACKDROP_COLOR and the styled corner radius, repainting
+     * only when either of them had been changed.
+     */
+    public void resetBackdrop() {
+        boolean changed = paint.getColor() != DEFAULT_BACKDROP_COLOR || cornerRadius != radius;
+        paint.setColor(DEFAULT_BACKDROP_COLOR);
+        cornerRadius = radius;
+        if (changed) {
+            invalidate();
         }
     }
 
